While a Spreaker podcast card is waiting for its show and episodes, a recycled card keeps the previous show's image, title and click action, so a tap can open the wrong show's episodes. The card should instead look neutral and ignore taps from the moment it is bound, or retry is tapped, until the load has an outcome.

A load that fails with an exception currently leaves the card as it was, with no way forward. It should offer the same retry as a load that returns nothing, and failures must still be logged and reported.

When a load starts, `updateShowOrRetry` cancels the previous `loadJob` and launches a new one on `Dispatchers.Default`. The only thing that job does to the card before awaiting is set `podcastState` to `View.GONE`. The image, the title and the click listener are left alone until both deferreds have completed. These holders are bound by `RecyclerView` adapters, `PodcastListsAdapter` among them, so one holder serves several blocks in turn, and whatever the last block put on the card stays there during the next load.

The second gap is in the error path. Both `await()` calls sit directly in the `try`, so an exception from either one jumps to the `catch`, which logs it, records it in Crashlytics and stops. The comment there says that the card keeps whatever it last showed. The retry state is reached only through the `else` branch, that is, when a result is null. These two gaps belong together: if I clear the card at the start and leave the error path alone, a failed load would end in a blank card that ignores taps for good.

Take a holder that last showed a show titled "Morning" and is now bound to a block for "Evening" whose deferreds are still pending. Under the present lines the card still reads "Morning", and its listener still belongs to that show. With the new lines, `showLoading()` hides `podcastState`, sets `ic_logo_simple`, sets the title to null and removes the listener before the job is even launched. When both results arrive, `updateShow` fills in "Evening" as it does today.

For the second case, let the episodes load while `deferredShow` fails with an `IOException`. Today `deferredShow.await()` throws, the null check is never reached, and the card stays as it was. With the new lines `showEpisodes` holds the episodes, `show` is null, and the `else` branch runs. I prefer turning the exception into null over calling the retry UI from the `catch`, because the loaded episodes then remain available to that branch, which probably reuses them and requests only the missing show; that is worth confirming. It also avoids moving the retry code into a function of its own.

Cancellation needs care, because `await()` throws a `CancellationException` in two different situations. If `loadJob` itself has been cancelled by a newer bind, the old load must stop and not continue with a null. If only the deferred has been cancelled, this load is still active and the user should get the retry. Calling `currentCoroutineContext().ensureActive()` first in the helper's `catch` separates the two: it throws in the first situation and lets the second become null. The thrown cancellation still reaches the outer `catch`, so it is logged and recorded there as it is now.

I call `showLoading()` directly instead of launching it on `Dispatchers.Main`, because a launched block leaves a short window in which the old content can be drawn or tapped. This relies on the caller being on the main thread. That holds for an adapter bind and for a click listener, which are the two ways I expect this function to be entered. Clearing the listener does not reset `isClickable`, so I set that to false as well; `setOnClickListener` with a real listener turns it back on.

A few consequences are acceptable. A card whose deferreds are already complete may show the placeholder briefly, which is better than briefly showing the wrong show. If the episodes fail, the show is still awaited before retry appears, and if both fail, both exceptions are recorded. One thing remains to be checked: an image request started for the earlier show could probably still finish and replace the placeholder, depending on how the image `load` extension handles a view that has since been given a resource.

A test should bind a holder to a completed block, rebind it to one with pending deferreds, and check that the title is empty and a click does nothing. It should then complete them and expect the new title. Another should complete one deferred exceptionally and expect `podcastState` to be visible with a working click. A third should rebind during a load and check that the cancelled load never changes the card.

@@ -1,7 +1,8 @@
 /*
  * Binds a podcast card for a Spreaker block in an article by waiting for two deferred results, the
  * show's episodes and the show itself. When both are non-null, the card shows the show's image and
- * title, and a click opens the episode list through the article list activity. If either is null,
+ * title, and a click opens the episode list through the article list activity. Until then the card
+ * shows a neutral loading state that ignores clicks. If either is null or fails with an exception,
  * the card switches to a retry state whose click builds new deferreds and runs the same load
  * again. Each load runs in loadJob, which is cancelled before the next one starts so an earlier
  * load cannot overwrite a later bind.
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.energiwatch.R
@@ -61,23 +64,43 @@
         }
     }
 
+    // Clears whatever an earlier bind or a failed attempt left on the card, so that neither an old
+    // show nor an old click action remains while a load runs. Must be called on the main thread.
+    private fun showLoading() {
+        binding.podcastState.visibility = View.GONE
+        binding.podcastImage.setImageResource(R.drawable.ic_logo_simple)
+        binding.tvShow.text = null
+        itemView.setOnClickListener(null)
+        // Removing the listener does not reset this; setting a new listener turns it on again.
+        itemView.isClickable = false
+    }
+
+    // Reports a failed deferred and returns null for it, so that it leads to the retry state.
+    private suspend fun <T : Any> awaitOrNull(deferred: Deferred<T?>): T? {
+        return try {
+            deferred.await()
+        } catch (e: Exception) {
+            // Throws if this load itself was cancelled, in which case it must not continue.
+            currentCoroutineContext().ensureActive()
+            JPLog.logDebug(TAG, e.toString())
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
     private fun updateShowOrRetry(
         deferredShowEpisodes: Deferred<SpreakerShowEpisodes?>,
         deferredShow: Deferred<SpreakerShow?>,
         doWhenFailing: Pair<() -> Deferred<SpreakerShowEpisodes?>, () -> Deferred<SpreakerShow?>>
     ) {
         loadJob?.cancel()
+        showLoading()
         loadJob = coroutineScope.launch(Dispatchers.Default) {
             try {
-                // Hides the retry state left over from an earlier failed attempt before awaiting.
-                launch(Dispatchers.Main) {
-                    binding.podcastState.visibility = View.GONE
-                }
-
                 // Both deferreds are already running, so awaiting them one after the other waits
                 // only as long as the slower one.
-                val showEpisodes = deferredShowEpisodes.await()
-                val show = deferredShow.await()
+                val showEpisodes = awaitOrNull(deferredShowEpisodes)
+                val show = awaitOrNull(deferredShow)
                 if (showEpisodes != null && show != null) {
                     withContext(Dispatchers.Main) { updateShow(showEpisodes, show) }
                 } else {
@@ -110,8 +133,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures from awaiting or from the UI updates are logged and reported instead of
-                // propagating, and the card keeps whatever it last showed.
+                // Cancellation of this load and failures from the UI updates are logged and
+                // reported instead of propagating, and the card keeps whatever it last showed.
+                // Failed deferreds are handled in awaitOrNull.
                 JPLog.logDebug(TAG, e.toString())
                 Firebase.crashlytics.recordException(e)
             }
